The balance top-up screen fails badly when it lacks what it needs. With no driver account, opening it crashes. When the city config does not load, or no account exists by then, the driver gets a blank page with no explanation. The driver should be told what went wrong and the screen should close.

When the activity is first created, `initLoaderState` takes the current account and falls back to the activation info. It then calls `account.getCityId()` without checking the result. If neither account exists, this throws a NullPointerException inside `onCreate` and the app crashes. `onLoadFinished` has two more silent failures. When `data` is null, which is probably how `JsonConfigLoader` reports a failed fetch, the whole body is skipped. When both accounts are missing, the method just returns. Either way the loader is destroyed, `loaderDone` becomes true and the WebView stays empty. Because `loaderDone` is saved, a recreation will not retry either. The driver is left on a blank screen with no clue why.

All three cases end the same way: this screen cannot show anything useful. So I handle them with one small helper, `showErrorAndFinish`. It shows a Toast with a short message and calls `finish()`. I considered rendering an error page into the WebView. A Toast plus closing fits the existing home-button flow better, and it does not pretend the page might still load. Retrying the loader would fight the deliberate "load once" design around `loaderDone`, so I leave that design alone.

In `initLoaderState` the null check goes before `JsonConfigLoader.newArgs`. On failure it returns early, so neither the loader nor the phone-number request starts for a screen that is closing. In `onLoadFinished` the existing `if (data != null)` gets an `else` branch. The bare `return` for a missing account gets the same message-and-finish treatment. The comment there says "the page is not loaded", which becomes inaccurate, so I reword it. Toast needs a new import.

Take a launch with no current account and no activation info. Today that is a crash in `onCreate`. After the change there is a Toast saying no driver account is available, and the activity finishes. If the loader delivers null, today the screen is blank. Afterwards there is a Toast about the city settings and the screen closes. With a valid account and config, the URL is built and loaded exactly as before, so the existing Robolectric setup that finds the WebView is unaffected. A test should pin down that the activity is finishing in the no-account case.

@@ -20,6 +20,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -124,16 +125,25 @@
         if (data != null) {
             AccountInfo account = TaxiDriverApplication.getInstance().getCurrentAccount();
             // Falls back to the activation info when no current account exists. If neither exists,
-            // the page is not loaded.
+            // the driver is told and the screen closes.
             if (account == null)
                 account = TaxiDriverApplication.getInstance().getActivationInfo();
-            if (account == null)
+            if (account == null) {
+                showErrorAndFinish("No driver account is available to top up the balance.");
                 return;
+            }
             // For driver id 7, city id 3 and phone p, this gives the global config's base URL
             // followed by "/?driver_id=7&city=3&phone=p".
             String url = data.getGlobalConfig().sberbankUrl + "/?driver_id=" + account.getDriverId() + "&city=" + account.getCityId() + "&phone=" + phone;
             webView.loadUrl(url);
+        } else {
+            showErrorAndFinish("Could not load the city settings. Please try again later.");
         }
+    }
+
+    public final void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public final void setupHomeButton() {
@@ -169,6 +179,10 @@
             AccountInfo account = TaxiDriverApplication.getInstance().getCurrentAccount();
             if (account == null)
                 account = TaxiDriverApplication.getInstance().getActivationInfo();
+            if (account == null) {
+                showErrorAndFinish("No driver account is available to top up the balance.");
+                return;
+            }
             Bundle args = JsonConfigLoader.newArgs(account.getCityId(), account.getDriverId(), phone);
             loader = getLoaderManager().initLoader(0, args, this);
         } else {
